Players that load over OkHttp share no network resources. Each new player opens its own connection to the video host, even if the previous player has just used that host. It also does a user agent lookup whose result is never used. In a video list this delays the start of each clip. Consecutive players should reuse live connections, with requests and event reporting unchanged.

Each call to createOkHttpFactory builds a complete OkHttpClient with its own ConnectionPool(5, 2, TimeUnit.MINUTES). The pool is meant to keep idle connections for reuse, but it belongs to a client that only this one factory holds, so no other player can benefit from it. The video activity and the list view holder both construct PetExoPlayerImpl directly, so this probably runs again for each clip that uses OkHttp, on the path the user waits for. The method also calls Util.getUserAgent, which looks up package information through appContext, and then never passes the resulting string to the builder or to the factory.

The cause is the client's lifetime, not its settings. I move the client into the companion object as a lazy property, with the same event listener factory and the same pool arguments, and let createOkHttpFactory wrap it in a new OkHttpDataSource.Factory for each player. Sharing only the ConnectionPool would also save the handshakes, but every player would still get its own client and dispatcher for identical settings. Sharing the data source factory as well would gain almost nothing, because it is a thin wrapper, and any state set on it would then leak between players. Making the property lazy means that an app which never turns OkHttp on never builds the client.

Take three players that each load a different clip from the same HTTPS host, one after another and within the 2 minutes. Under the present lines there are three clients and three pools, so there are three TCP and TLS handshakes, and up to 15 idle connections may be retained in total. Under the new lines there is one client and one pool. The second and third players can take the connection the first one left idle, and at most 5 idle connections are kept for all players together. A single player gets what it gets today, since its first request still has to open a connection.

Some effects of sharing need care. Kotlin's lazy is synchronized by default, so two players built on different threads still receive the same client. If building the client throws, the exception reaches the caller as before, and the next access tries again. HttpEventListener.FACTORY is still asked for a listener per call, so event reporting should not mix players, provided the factory keeps no state per client, which still has to be checked. The dispatcher limits now apply across all players, which is probably harmless with the few requests a list has open at once. Because the discarded user agent never reached a request, dropping the lookup changes no header, and appContext and the Util import go with it.

A test should use a local HTTP server and two players with OkHttp, caching and preloading turned on, each given a different path so that the cache cannot answer for the second. Once the first response has been read completely, the second player's request should arrive on the connection that is already open. The same test can compare the User-Agent header of both requests with the one sent today.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import com.google.android.exoplayer2.util.Util
 import com.hello.petplayer.LogUtils
 import com.hello.petplayer.PlayerParams
 import com.hello.petplayer.impl.callback.PetPlayListener
@@ -43,9 +42,21 @@
         private const val STATE_IDLE = 0
         private const val STATE_PREPARED = 1
         private const val STATE_PLAYING = 2
-    }
-
-    private val appContext = context.applicationContext
+
+        /**
+         * One client for all players, so a new player can reuse a connection that an earlier one
+         * left open to the same host. ConnectionPool(5, 2, MINUTES) keeps up to 5 idle connections
+         * alive for 2 minutes across all players, and HttpEventListener.FACTORY is attached to
+         * every call this client makes. Built when the first player asks for OkHttp.
+         */
+        private val sharedOkHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .eventListenerFactory(HttpEventListener.FACTORY)
+                .connectionPool(ConnectionPool(5, 2, TimeUnit.MINUTES))
+                .build()
+        }
+    }
+
     private val player: ExoPlayer
     /**
      * Guards attachListeners, so calling prepare more than once does not register another pair of
@@ -136,17 +147,10 @@
     }
 
     /**
-     * ConnectionPool(5, 2, MINUTES) keeps up to 5 idle connections alive for 2 minutes, and
-     * HttpEventListener.FACTORY is attached to every call this client makes.
+     * The factory belongs to this player, while the client behind it is shared by all players.
      */
     private fun createOkHttpFactory(): DataSource.Factory {
-        val userAgent = Util.getUserAgent(appContext, "DemoPetPlayerSDK")
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.eventListenerFactory(HttpEventListener.FACTORY)
-        val connectionPool = ConnectionPool(5, 2, TimeUnit.MINUTES)
-        okHttpClientBuilder.connectionPool(connectionPool)
-        val okClient = okHttpClientBuilder.build()
-        return OkHttpDataSource.Factory(okClient)
+        return OkHttpDataSource.Factory(sharedOkHttpClient)
     }
 
     /**
